The right-hand menu of the title bar can only ever be a piece of text, and once it has been given a name nothing in the bar takes it away again. Screens that want a picture there, such as a share or search symbol, have no way to ask for one, and a screen whose menu stops applying is left with a live click target. Let the menu be either text or a picture with a spoken description, never both, reported through the same menu click, and let a screen clear it. Existing text menus must behave as they do now.

The right side of this bar is a single TextView, menuView, and the only way to bring it up is setMenuName, which sets the text and makes the view visible. The doc comment on that method says it plainly: any name, even an empty one, makes the menu visible, and nothing in the bar hides it again. So there are two gaps in the same place. The menu cannot be a picture, and it cannot be withdrawn.

The picture gap is an odd one, because the left side is already an ImageView and its picture is open to callers. StoreActivity swaps in a white arrow through setBackButtonBg to suit its transparent bar. A screen that wants a symbol on the right has no equivalent and must settle for a word, or lay its own view over the bar and wire its own click, which bypasses the listener the bar exists to serve.

The withdrawal gap shows up with a concrete input. Suppose a screen calls setMenuName("Rules") and later finds that the rules do not apply. The nearest thing it can do today is setMenuName(""). That sets empty text and then sets the view to VISIBLE, so the word disappears but the view stays in place at the full bar height, with its side padding, and still reports onMenuClicked. The user sees nothing and can still trigger the menu.

I treat these as one feature: what stands in the menu place. It should hold text, a picture or nothing, and exactly one method should lead to each state. setMenuName keeps its meaning for text, setMenuIcon brings up a picture, and hideMenu empties the place.

The tempting shortcut for the picture is a compound drawable on menuView, since that needs no extra child. I decide against it because the text menu is laid out with WRAP_CONTENT width, so the touch target would shrink or grow with whatever drawable is passed. I would also have to clear the text when a picture arrives and clear the drawable when a name arrives, which makes the two forms share state for no gain.

A separate ImageView, menuIconView, avoids that. I give it a square of height by height, the same 48dp figure that the constructor comment already gives for the back button, and pin it with ALIGN_PARENT_RIGHT and CENTER_VERTICAL just as the text menu is pinned. With CENTER scaling a small symbol sits in the middle unscaled. On a screen with density 3 the square is 144 by 144 pixels, whether the symbol itself is 54 or 72 pixels wide.

Two views in the same corner make it important that they are never visible together, otherwise the picture would lie over the text and take its clicks. I do not want each setter to remember to hide the other one, so the rule goes into one small private method, showMenuView, which takes the view to show and sets each of the two to VISIBLE or GONE by comparing it with that argument. hideMenu passes null, which matches neither, so both go away.

With that in place the earlier sequence comes out right. After setMenuName("Rules") the text view is visible and the picture is gone. After hideMenu both are gone, and a gone view takes no room and receives no touches. If the screen then calls setMenuIcon with a share drawable and "Share", the picture is visible and the text is still gone, even though menuView still holds the old word. A later setMenuName call overwrites that word before showing it, so nothing stale can come back.

The empty name deserves a decision of its own. It would be easy to make setMenuName("") hide the menu, but today it shows an empty, clickable menu, and the doc comment states that as intended behaviour. I leave it alone and give hiding its own method. RefundDetailActivity and TakeMealSuccessActivity both set a name from a string resource and then a text size of 14, and for them the path is the same: the text is set, the view becomes visible, and the picture view was gone already.

Clicks should not fork either. At present the menu's click listener is created inline on menuView, and it reads the listener field at the moment of the click, checks it for null and forwards the view. I keep that body as it is, hold the object in a local variable and set it on both views. Screens therefore keep a single onMenuClicked for either form. The one difference a caller can notice is that the view handed over is the picture's ImageView when a picture is showing; a screen that casts the argument to TextView would have to avoid doing so once it chooses a picture.

A picture has no text for a screen reader to speak, and I would rather not leave that as an afterthought. So setMenuIcon takes the description together with the drawable and sets it as the content description. Making it a parameter means a screen has to think about it at the call, and replacing the picture replaces its description too, so the two cannot drift apart. It is a String, like the menu name, which lets callers pass getString in the same way.

setMenuTextSize still acts on menuView only. Calling it while a picture is showing changes nothing on the screen, but the size is kept for the next text menu, which seems the least surprising result. I see no reason for a size setting on the picture: the drawable decides its own size, and the square around it stays fixed.

Several comments stop being true and have to move with the behaviour. The header says the menu is text and stays hidden until it gets a name, the class comment calls it a text menu, the 48dp comment lists what the figure is used for, and the setMenuName comment claims that nothing hides the menu again. Each needs to describe text or picture and the new way to clear it. No import is needed, because ImageView is already in use for the back button.

A test should start from a fresh bar and check that both menu views are gone, then go from text to picture and back and check that exactly one is visible after each step. It should check that hideMenu works from either form and on a bar that never had a menu, that a name set afterwards shows again, and that an empty name still shows the text view. Last, it should click each form and expect one onMenuClicked with the clicked view, including when the listener is set after the picture, and no failure when there is no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar in code as a RelativeLayout: a back image pinned left, a single-line title
- * centred, and a text menu on the right that stays hidden until it gets a name. Clicks on the back
- * image and the menu go to one listener, which may be set at any time or left null. The setters
- * only change the text, style or images of the child views made in the constructor.
+ * centred, and a menu on the right that is either a text or a picture and stays hidden until it
+ * gets one of them. Clicks on the back image and the menu go to one listener, which may be set at
+ * any time or left null. The setters only change the text, style, images or visibility of the child
+ * views made in the constructor.
  */
 package com.telrodex.shankephone.component.fengmai.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * The component's title bar: a back button on the left, the title in the middle and an optional
- * text menu on the right, each reported to the OnTitleBarClickListener.
+ * menu on the right, shown as text or as a picture. Clicks on the back button and on the menu are
+ * reported to the OnTitleBarClickListener.
  */
 public class CustomTitleBar extends RelativeLayout {
 
@@ -38,6 +40,11 @@
     private final TextView titleView;
     private final TextView menuView;
     /**
+     * The picture form of the menu. It shares the right-hand place with menuView, so at most one of
+     * the two is visible; showMenuView keeps it that way.
+     */
+    private final ImageView menuIconView;
+    /**
      * Read when a click happens, so a listener set after construction still receives clicks; while
      * null, clicks do nothing.
      */
@@ -49,8 +56,8 @@
 
     public CustomTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 48dp in pixels; it sets the bar's minimum height, the back button's square size, and the
-        // menu's height and side padding.
+        // 48dp in pixels; it sets the bar's minimum height, the square size of the back button and
+        // of the menu picture, and the text menu's height and side padding.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         setMinimumHeight(height);
         backButton = new ImageView(context);
@@ -78,6 +85,15 @@
         menuParams.addRule(ALIGN_PARENT_RIGHT);
         menuParams.addRule(CENTER_VERTICAL);
         addView(menuView, menuParams);
+        menuIconView = new ImageView(context);
+        menuIconView.setScaleType(ImageView.ScaleType.CENTER);
+        // Gone like the text menu, until a picture is set.
+        menuIconView.setVisibility(GONE);
+        // A fixed square, so the touch target does not depend on the size of the picture.
+        LayoutParams menuIconParams = new LayoutParams(height, height);
+        menuIconParams.addRule(ALIGN_PARENT_RIGHT);
+        menuIconParams.addRule(CENTER_VERTICAL);
+        addView(menuIconView, menuIconParams);
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,14 +102,17 @@
                 }
             }
         });
-        menuView.setOnClickListener(new OnClickListener() {
+        // Both forms of the menu report the same click.
+        OnClickListener menuClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onMenuClicked(v);
                 }
             }
-        });
+        };
+        menuView.setOnClickListener(menuClickListener);
+        menuIconView.setOnClickListener(menuClickListener);
     }
 
     public void setTitle(int titleRes) {
@@ -123,11 +142,39 @@
     }
 
     /**
-     * Any name, even an empty one, makes the menu visible; nothing in the bar hides it again.
+     * Any name, even an empty one, makes the text menu visible and takes the place of a menu
+     * picture; hideMenu() takes it away again.
      */
     public void setMenuName(String name) {
         menuView.setText(name);
-        menuView.setVisibility(VISIBLE);
+        showMenuView(menuView);
+    }
+
+    /**
+     * Shows a picture as the menu, in place of a text menu. Its clicks go to onMenuClicked, which
+     * then gets the ImageView.
+     *
+     * @param drawableRes the picture, drawn centred and unscaled
+     * @param description what a screen reader says for the picture
+     */
+    public void setMenuIcon(int drawableRes, String description) {
+        menuIconView.setImageResource(drawableRes);
+        menuIconView.setContentDescription(description);
+        showMenuView(menuIconView);
+    }
+
+    /**
+     * Takes the menu away, text or picture, so nothing on the right can be clicked. The next
+     * setMenuName or setMenuIcon brings it back.
+     */
+    public void hideMenu() {
+        showMenuView(null);
+    }
+
+    /** Shows the given form of the menu and hides the other; null hides both. */
+    private void showMenuView(View shown) {
+        menuView.setVisibility(shown == menuView ? VISIBLE : GONE);
+        menuIconView.setVisibility(shown == menuIconView ? VISIBLE : GONE);
     }
 
     public void setMenuTextSize(float sizeSp) {
